The advertisement/H5 screen fails silently when it has nothing usable to show. If it is opened with neither HTML content nor a page address, or with an address that is not a loadable URL, it still loads it and the user gets a blank page with only a back button. The same happens when the page's script asks to open a link with an empty or malformed address: a new blank copy of the screen is stacked. The user should be told briefly that the link cannot be opened, and no blank screens should be left behind.

Today initView reads three extras, title, rich_content and adH5. When rich_content is non-empty it renders that HTML. Otherwise it calls webView.loadUrl(h5Url) with no check at all. So a push or menu entry that carries neither extra passes null to loadUrl, and one that carries a bare host or a typo passes a string the web view cannot resolve. Either way the screen opens under its title, shows nothing, and gives the user no hint why. The onOpenUrl callback has the same gap one level deeper. It copies whatever url the page's script hands it into a fresh intent and starts another instance of this activity. That instance then lands in the same unchecked loadUrl branch.

The fix belongs in this screen's own job, which is deciding what to load. One small check, kept in a single place, tells whether a url can be opened and why not. It gives "链接地址为空，无法打开" for a null or empty url (via StringUtils.isEmpty, which the file already uses). It gives "链接地址无效，无法打开" for a url that android.webkit.URLUtil.isValidUrl rejects. That platform check accepts the http, https, file, asset, content and similar schemes, so real page addresses and local pages still pass. The check returns null when the url is fine. Both the initial load and onOpenUrl use it, so they cannot disagree about what counts as openable.

When the initial load has no usable address, the screen shows the message and calls finish(). An empty screen with a header is worth nothing to keep. In onOpenUrl the current page is still valid, so the right response is to show the message and return without starting the new activity. The user stays on the page they were reading.

The message goes out as a Toast, but not by calling Toast.makeText directly. OperateListener callbacks are driven by the page's script and may well arrive on a web view bridge thread rather than the main thread. Toast.makeText on a thread without a looper throws. A helper posts the toast through runOnUiThread. From initView, which already runs on the main thread, that simply runs the toast at once. Using the activity as the context is fine even right before finish(), since the toast outlives the window.

I considered hooking the web view's load-error callbacks to catch network failures as well. CommonX5WebView probably installs its own client to route the script callbacks, though, and replacing it here could break onLogin, onOpenUrl and onClose. That also goes beyond the gap the code shows, which is feeding unusable addresses into loadUrl. Rejecting unknown schemes outright is deliberate. A url like "www.example.com" has no scheme, so loadUrl would not treat it as a web address, and the page would fail anyway.

Some examples. With no extras at all, richContent and h5Url are both null. Today that reaches loadUrl(null) and shows a blank page. Now the empty-address message appears and the activity finishes. With adH5 set to "www.example.com", today the broken load is attempted. Now isValidUrl returns false, the invalid-address message appears and the screen closes. With adH5 set to "https://example.com/vip", nothing changes and the page loads as before. With rich_content set to non-empty HTML, adH5 is still ignored and is not validated, so that path is unchanged. If the script calls onOpenUrl("", "活动"), no new activity is stacked and the empty-address toast appears.

The class comment lists the extras, and it should now also say what happens when neither extra gives something to show. The PayInterface bridge, the web view setup and onDestroy stay as they are. onDestroy already handles a screen that finishes early, because webView is assigned before the load and its null check covers the rest.

A test should pin down four cases. Launching with no extras ends in isFinishing() with the empty-address toast as the latest toast. Launching with a scheme-less adH5 gives the invalid-address toast. Calling onOpenUrl with an empty url starts no activity. A valid https address still loads without finishing. The existing pay test probably launches the screen with a real page or rich content. It is worth checking that its setup passes one of those, since an activity started with no extras now closes itself.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.veldavio.chain.base.presenter.BasePresenter;
@@ -22,6 +24,7 @@
 /**
  * 活动、H5页面
  * Extras: "title", "adH5" (page url) and "rich_content" (html shown instead of the page when not empty).
+ * When neither gives something loadable, the screen tells the user why and closes.
  */
 public class AdvertisementActivity extends BaseActivity {
 
@@ -65,6 +68,12 @@
 
             @Override
             public void onOpenUrl(String url, String title) {
+                String error = checkUrl(url);
+                if (error != null) {
+                    // Opening it would only stack a blank screen; this page stays as it is.
+                    showLoadError(error);
+                    return;
+                }
                 // Each link the page opens stacks another AdvertisementActivity, and back returns
                 // to this page as it was.
                 Intent intent = new Intent(AdvertisementActivity.this, AdvertisementActivity.class);
@@ -97,8 +106,42 @@
             // The HTML string is rendered directly, with no base URL for relative links.
             webView.loadDataWithBaseURL(null, richContent, "text/html", "UTF-8", null);
         } else {
-            webView.loadUrl(h5Url);
+            String error = checkUrl(h5Url);
+            if (error == null) {
+                webView.loadUrl(h5Url);
+            } else {
+                // Nothing loadable was passed, so the user is told why and the screen is closed
+                // rather than left blank.
+                showLoadError(error);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Returns the message explaining why url cannot be opened, or null when it can be loaded.
+     */
+    private static String checkUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "链接地址为空，无法打开";
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return "链接地址无效，无法打开";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a page cannot be opened. Callbacks from the page's script may arrive off the main
+     * thread, so the toast is always posted to it.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
